The reply handling in this activity is harder to follow than it needs to be. A single-case switch wraps two nested conditions whose only job is to ask whether the new reply was adopted, and that needs a comment to explain. The shared-preferences name and the cache key are spelled out twice, once for reading and once for writing. The cached reply is kept in a field that only onCreate uses. The flow should read directly as: an unusable reply changes nothing, an adopted reply is cached and shown. Behaviour, stored keys and values must stay exactly as they are.

Today handleResponse first decrypts the reply. On failure it leaves aESCryptStr null and prints the stack trace, then logs the result. It then builds a Gson and switches on responseCode, where case 0 is the only case that does anything. Inside case 0 it parses a GroupInfoList. If that list is non-null and its data has more than zero entries, it is assigned to groupInfoList. After that comes a second check: groupInfoList is not null, and inside that a third check: groupInfoList == gInfoList. Only when both hold does it open the "yzClientAndroid" preferences, write responseData under "home_mobile", commit, and call bindList.

The nested pair is an indirect way of asking one question: was this reply just adopted? The comment inside it says so itself. The identity comparison is true only when the assignment above has just run, because gInfoList is a freshly parsed object and cannot be the same object as an earlier list. When gInfoList is null or empty, either groupInfoList is still null, so the outer check fails, or it holds an older list, so the identity check fails. In every case the write-and-bind block runs exactly when the first condition held. The three conditions therefore collapse into one guard: return when the reply is null or has no entries, otherwise adopt, cache and bind.

The second source of noise is the cache itself. onCreate opens the same preferences with the same literal name and reads the same literal key that handleResponse writes. Those two spellings must agree, or the cache quietly stops working. I want the name and the key to live in one place, as private constants. Reading and writing then become two small private methods that share one way of opening the preferences. The values stay "yzClientAndroid" and "home_mobile" character for character, since saved data and probably other activities rely on that preferences file. The stored value stays the encrypted responseData, as before, so onCreate can still pass it straight back into handleResponse.

The field cachedData is private and is assigned and read only in onCreate. Making it a local there removes a piece of state that outlives its single use. No caller reaches it: the static helpers expose listView, groupInfoList, the request and the response handler, but not the cache.

I considered restructuring the switch in place, keeping it and just flattening the body of case 0. I prefer an early return on responseCode != 0. A switch with one live case and an empty default reads as if more cases were expected, and the early return makes the single path obvious. I also considered moving the responseCode check above the decryption to skip pointless work. I am not doing that, because the decrypt, its printed stack trace and the Log.d line currently run for every response code. Moving them would change what shows up in the log for other codes. The check goes directly after the Log.d call, so everything before it behaves as it does now.

The Gson instance used to be created before the switch for every code. Creating it only on the code 0 path has no observable effect, because constructing a Gson has no side effects that anything here depends on.

One detail to keep exactly is gInfoList.getData().size(). The present code does not guard against getData() returning null, and adding such a guard would be a behaviour change outside this task. The new guard is written as gInfoList == null || gInfoList.getData().size() == 0. That is the exact negation of the old gInfoList != null && size > 0, because size cannot be negative. It also dereferences getData() under the same conditions as before.

Here is a concrete case: a first reply with code 0 that decrypts to a list with three entries. Under the present lines gInfoList has three entries, so it is assigned. groupInfoList is then non-null and identical to gInfoList, so "home_mobile" is written with the encrypted text and bindList builds a fresh adapter over the three entries. Under the new lines the guard does not return, groupInfoList is assigned, the same text is written under the same key, and bindList runs. The result is the same.

Now a second reply, arriving after that one, whose decryption throws. Under the present lines aESCryptStr is null and Gson returns null, so no assignment happens. groupInfoList still holds the three-entry list, which is not identical to null, so nothing is written and the adapter is untouched. Under the new lines the guard sees null and returns before touching the list, the cache or the adapter. The same holds when the reply parses but its data is empty: the old list stays and the stored cache stays as the last good reply.

On the first launch, before any list exists, an empty reply used to fall through both checks with groupInfoList null. Now it returns at the guard. Either way groupInfoList stays null, which getGroupInfoList documents, and listView keeps the null adapter set in onCreate.

In onCreate the read moves below the lines that find listView and clear its adapter, right next to the condition that uses it. Reading preferences has no effect on the view, so the order does not matter for behaviour. Keeping the read beside its only use makes the existing comment about listView needing to be set before handleResponse sit naturally above the branch. The condition itself, cachedData.length() > 0 && !app.isExpired(), stays unchanged, as do the progress call and requestApps in the else branch.

The comments need care. The long comment explaining the identity check disappears along with the check. It is replaced by a short note at the guard saying that an empty or unreadable reply leaves the list, the cache and the adapter as they were. The comment about storing the encrypted form moves with the write into the helper, since it is still true there. The file header still says that handleResponse writes the cache and rebuilds the adapter only when the new reply was adopted, and that remains accurate. The comment in bindList about one fresh adapter per adopted reply also stays true.

The code that depends on this activity sees nothing new. The handler still calls handleResponseFor with msg.arg1 and the reply string. The item click listener still reads getGroupInfoList(activity).getData(). The refresh listener still calls requestAppsFor. None of their signatures change.

A test should pin down the three branches. First, a non-empty reply is adopted and its encrypted text lands under "home_mobile". Second, a later empty or undecryptable reply leaves both getGroupInfoList and the stored value unchanged. Third, a non-zero response code changes neither. The existing test already checks that a second activity sees the four cached entries, which covers the read helper; the stored-value checks cover the write helper.

@@ -36,6 +36,12 @@
 	private static String TAG = YzHome_Mobile.class.getSimpleName();
 	
 	/**
+	 * Preferences file and key under which the last adopted encrypted reply is cached.
+	 */
+	private static final String PREFS_NAME = "yzClientAndroid";
+	private static final String CACHE_KEY = "home_mobile";
+	
+	/**
 	 * Holds the last non-empty list; it stays null until one arrives.
 	 */
 	private GroupInfoList groupInfoList;
@@ -47,7 +53,6 @@
 	private LoadMoreAdapter<MobileAdapter> wrapperAdapter;
 	
 	private PullToRefreshListView listView;
-	private String cachedData;
 	
 	Handler handler = new MobileHandler(this);
 	
@@ -99,36 +104,38 @@
 		}
 		
 		Log.d(TAG, "aESCryptStr-------mobile-->" + aESCryptStr);
-		Gson gson = new Gson();
-		switch(responseCode){
-		
-		case 0:{
-			GroupInfoList gInfoList = gson.fromJson(aESCryptStr, GroupInfoList.class);
-			if (gInfoList != null && gInfoList.getData().size() > 0) { // Keep the last non-empty list.
-				groupInfoList = gInfoList;
-			}
-			if(groupInfoList != null){
-				// This is true only when this reply was just assigned above; if an earlier list
-				// exists and the new reply is empty, they differ, so the cache and the adapter are
-				// left as they were.
-				if(groupInfoList == gInfoList){
-					SharedPreferences spref = this.getSharedPreferences("yzClientAndroid", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = spref.edit();
-					// The encrypted form is stored, so onCreate can pass it straight back into
-					// handleResponse.
-					editor.putString("home_mobile", responseData); // cache the response data.
-					editor.commit();
-					
-					bindList();
-				}
-			}
-			
-		}
-			break;
-		
-		default:
-			break;
-		}
+		if (responseCode != 0) {
+			return;
+		}
+		
+		GroupInfoList gInfoList = new Gson().fromJson(aESCryptStr, GroupInfoList.class);
+		// Keep the last non-empty list; an empty or unreadable reply leaves the list, the cache
+		// and the adapter as they were.
+		if (gInfoList == null || gInfoList.getData().size() == 0) {
+			return;
+		}
+		groupInfoList = gInfoList;
+		writeCachedReply(responseData);
+		bindList();
+	}
+	
+	private SharedPreferences prefs() {
+		return this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the cached encrypted reply, or an empty string when nothing is cached.
+	 */
+	private String readCachedReply() {
+		return prefs().getString(CACHE_KEY, "");
+	}
+	
+	private void writeCachedReply(String responseData) {
+		SharedPreferences.Editor editor = prefs().edit();
+		// The encrypted form is stored, so onCreate can pass it straight back into
+		// handleResponse.
+		editor.putString(CACHE_KEY, responseData); // cache the response data.
+		editor.commit();
 	}
 	
 	public static void handleResponseFor(YzHome_Mobile actity,
@@ -192,12 +199,11 @@
 		
 		getLeftContainer().setOnClickListener(this);
 		
-		SharedPreferences spref = this.getSharedPreferences("yzClientAndroid", Activity.MODE_PRIVATE);
-		cachedData = spref.getString("home_mobile", "");
 		listView = (PullToRefreshListView)findViewById(R.id.quick_list);
 		// The list starts with no adapter until bindList runs.
 		listView.setAdapter(null);
 		
+		String cachedData = readCachedReply();
 		// listView must already be set here, because an adopted reply calls bindList.
 		if(cachedData.length() > 0 && !app.isExpired()){ // Use the cached data unless it has expired.
 			handleResponse(0, cachedData);
